The retail content XML can only describe timed calendar events. Every start and end must be a date plus an hour and minute. A holiday, store event or promotion that spans whole days cannot be written as an all-day entry. A date-only value such as 2014-05-01 is rejected as unparsable, and the event is silently skipped. Authors should be able to give date-only start and end values and get a real all-day event in the calendar, with the end date counted as the last day. Existing timed entries must behave exactly as they do now.

Today populateCalendarEvents builds one SimpleDateFormat per event with the pattern yyyy-MM-dd'T'HH:mm in the default time zone. It parses the start and end strings with it and stores DTSTART and DTEND as those millis, with EVENT_TIMEZONE set to the default zone's id. A value like 2014-05-01 cannot match, because the pattern needs the literal T and the hour and minute after it. The parse throws ParseException, the catch logs "Error reading start time. Ignore event", and the loop moves on. So the only way to express a whole-day entry is to fake it with midnight-to-midnight local times. The calendar app then shows that as a timed block rather than in the all-day strip, and it shifts if the device zone changes.

The calendar provider has a specific contract for all-day rows. ALL_DAY is 1, DTSTART and DTEND sit exactly on UTC midnight, EVENT_TIMEZONE is UTC, and DTEND is the exclusive midnight after the last day. Parsing a date in the device zone would put DTSTART at local midnight, which is not UTC midnight anywhere east or west of Greenwich. So a date-only value has to be read in UTC, not in the zone the timed path uses.

I need a way to tell the two forms apart without touching the XML model. The event model only exposes strings, and I must not change what AppContentInfo offers. So the distinction has to come from the string itself. The cleanest test is the colon. The timed pattern contains a literal ':' between HH and mm, so any string without a colon can never have parsed under today's code. Routing colon-free values to a date-only parser therefore cannot change the outcome for any value that works now. Everything with a colon goes down exactly the old path: same pattern, lenient as before, default zone. I prefer this to checking for the T. A lowercase "2014-05-01t10:00" would then count as date-only, and the lenient date parser would accept its prefix. That would turn an entry that is skipped today into an all-day event nobody asked for. With the colon test, that string stays on the timed path and is skipped as before.

For the date-only parser I will be strict where the old one was not. The formatter uses yyyy-MM-dd in UTC with setLenient(false), and it parses through a ParsePosition. The result is accepted only if the whole string was consumed. Otherwise "2014-05-01 store opening" would silently become an all-day event on May 1 with the trailing text ignored, and "2014-13-40" would roll over into another month. Failures throw ParseException, so they fall into the existing catch blocks and reuse the existing "Ignore event" log lines. That needs ParsePosition and Date imported from java.text and java.util. Both are standard library.

Whether an event is all-day is decided by its start value. A helper that parses a value for a given mode throws ParseException when the value's own form disagrees with that mode. So a date-only start with a timed end, or the reverse, is skipped through the end-time catch and its log. It does not become half of each. This matters because the lenient timed formatter would reject a date-only end anyway. But the strict date parser, given a timed end, would otherwise fail only by accident of the position check. An explicit message saying the values are mixed is clearer in the log.

Inclusive or exclusive end dates is a real choice. Content authors think of "start 2014-05-01, end 2014-05-01" as a one-day event. The provider wants DTEND at the next midnight. So I treat the XML end date as the last day and add one day. In UTC a day is always 86,400,000 ms, with no daylight-saving jumps, so a constant is exact. If the adjusted end is not after the start, the end date lies before the start date. The provider would reject or misrender that row, so I log it and skip that event only. I leave timed events without such a check, since adding one there would change which timed entries get inserted today.

Null handling has to stay as documented. A null time string throws NullPointerException and ends the whole method, which install catches and logs as a failed calendar population. The colon test calls indexOf on the value, so a null start throws NullPointerException before any try, just as sdf.parse(null) did. The order of checks also matters. Today a start of "garbage" with a null end is skipped, because the start parse fails first and the end is never touched. If I classified both values up front, the null end would throw first and abort every remaining event. So I classify only the start before the first try. The end is classified inside the helper, inside its own try, where a NullPointerException still escapes the ParseException catch exactly as before.

When building the row, all-day events get ALL_DAY set to 1 and EVENT_TIMEZONE set to UTC. Timed events keep the default zone id and the existing comment about local display. DTSTART and DTEND are put the same way in both cases. Events.ALL_DAY comes through the Events class the file already imports, so no new import is needed for it.

Take start 2014-05-01 and end 2014-05-01. Under the present lines both fail the T pattern, and the event is skipped with "Error reading start time". Under the new lines the start has no colon, so it is read in UTC as 1398902400000. The end parses to the same value and becomes 1398988800000 after the one-day shift. The row is inserted with ALL_DAY 1 and EVENT_TIMEZONE UTC. Start 2014-05-01T09:30 with end 2014-05-01T10:30 contains colons. It is parsed with the old pattern in the default zone, giving the same millis and the same EVENT_TIMEZONE as now.

A few more cases. Start 2014-05-03 with end 2014-05-01 gives an adjusted end one day before the start, so the event is skipped. Start 2014-05-01 with end 2014-05-01T10:00 is skipped as mixed. Start 2014-5-1 still passes the strict date parser, because SimpleDateFormat ignores the number of pattern letters when parsing, so it is read as May 1 rather than skipped as it is today.

The constants for both patterns, the UTC id and the day length sit beside BROWSER_PKG_NAME, so the formats the XML accepts are stated in one place. The per-event formatter comment moves into the helper with the timed branch. Each call still builds its own SimpleDateFormat, so nothing is shared across events.

Comments need mending too. The javadoc of populateCalendarEvents states the accepted pattern and the skip rules, and both become incomplete. The file header says calendars are created "with events", which should say timed or all-day. The rest of the header and the install flow are unaffected.

Callers are untouched. StaService constructs the installer with its context and calls install(). Neither signature nor the order of work inside install changes. Any XML that installs today installs identically. The only visible difference is that entries with colon-free dates, which are skipped today, now appear as all-day events.

Tests should pin down several things. A single-day all-day event stores UTC midnight to the next UTC midnight with ALL_DAY 1. A multi-day range adds exactly one day to the last date. Timed values still store the default-zone millis and zone id. Mixed pairs, reversed all-day ranges and trailing-text dates are skipped individually while later events are still inserted. A null end after an unparsable start is still skipped rather than aborting the loop.

@@ -2,8 +2,9 @@
  * Resets and seeds app content in one call on the caller's thread. It turns off account sync,
  * wipes the browser's data and loads appcontent.xml from the app's files directory. It then
  * deletes calendar events and calendars, adds a browser home page and bookmarks and, unless the
- * app is a system application, creates calendars with events. If the XML is missing or unreadable,
- * the sync changes and the browser wipe have already happened, but calendars are left untouched.
+ * app is a system application, creates calendars with timed or all-day events. If the XML is
+ * missing or unreadable, the sync changes and the browser wipe have already happened, but
+ * calendars are left untouched.
  * Browser and calendar population are wrapped separately, so an exception in one does not stop the
  * other.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,6 +56,17 @@
      * are added.
      */
     private static final String BROWSER_PKG_NAME = "com.android.browser";
+    /**
+     * Pattern for timed event values, read in the device's default time zone.
+     */
+    private static final String TIMED_EVENT_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * Pattern for date-only event values, which mark an all-day event. They are read strictly in
+     * UTC because the calendar provider stores all-day events at UTC midnight.
+     */
+    private static final String ALL_DAY_EVENT_PATTERN = "yyyy-MM-dd";
+    private static final String ALL_DAY_TIMEZONE = "UTC";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     public RetailAppContentInstaller(Context context) {
         this.context = context;
@@ -336,10 +350,13 @@
     }
     
     /**
-     * Each event needs a title, a start and an end. Times use the pattern yyyy-MM-dd'T'HH:mm in
-     * the device's default time zone. An event missing a title or with an unparsable time is
-     * skipped alone. A null time string throws NullPointerException, not ParseException, and ends
-     * the whole method. The color argument is not applied to events.
+     * Each event needs a title, a start and an end. Timed values use the pattern
+     * yyyy-MM-dd'T'HH:mm in the device's default time zone. Values without a colon are date-only,
+     * yyyy-MM-dd, read strictly in UTC; when the start is date-only the event is stored as
+     * all-day, and its end date is the last day of the event (inclusive). An event missing a
+     * title, with an unparsable time, with one date-only and one timed value, or with an all-day
+     * end before its start is skipped alone. A null time string throws NullPointerException, not
+     * ParseException, and ends the whole method. The color argument is not applied to events.
      */
     private void populateCalendarEvents(int calendarId, List<AppContentInfo.CalendarEvent> events, int color) {
         int size = events.size();
@@ -359,24 +376,34 @@
             String location = event.getLocation();
             String description = event.getDescription();
             
-            // A new formatter per event avoids sharing one SimpleDateFormat across iterations.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            sdf.setTimeZone(TimeZone.getDefault());
-            
-            try {
-                startTime = sdf.parse(event.getStartTime()).getTime();
+            // Only the start is classified here; the end is checked inside its own try so that a
+            // null end still escapes only after the start has parsed.
+            boolean allDay = isAllDayValue(event.getStartTime());
+            
+            try {
+                startTime = parseEventTime(event.getStartTime(), allDay);
             } catch (ParseException e) {
                 Log.e(TAG, "Error reading start time. Ignore event \n" + e.getMessage(), e);
                 continue;
             }
             
             try {
-                endTime = sdf.parse(event.getEndTime()).getTime();
+                endTime = parseEventTime(event.getEndTime(), allDay);
             } catch (ParseException e) {
                 Log.e(TAG, "Error reading end time. Ignore event \n" + e.getMessage(), e);
                 continue;
             }
             
+            if (allDay) {
+                // The XML end date is the last day of the event; the provider expects the
+                // exclusive UTC midnight that follows it.
+                endTime += DAY_MILLIS;
+                if (endTime <= startTime) {
+                    Log.e(TAG, "All-day event ends before it starts. Ignore event " + title);
+                    continue;
+                }
+            }
+            
             ContentValues values = new ContentValues();
             values.put(Events.CALENDAR_ID, calendarId);
             values.put(Events.TITLE, title);
@@ -389,9 +416,16 @@
             
             values.put(Events.DTSTART, startTime);
             values.put(Events.DTEND, endTime);
-            // The event time zone is the same default zone used for parsing, so the stored UTC
-            // millis display at the local time written in the XML.
-            values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            if (allDay) {
+                // All-day rows must sit on UTC midnight with a UTC time zone so they show on the
+                // written dates in every device zone.
+                values.put(Events.ALL_DAY, 1);
+                values.put(Events.EVENT_TIMEZONE, ALL_DAY_TIMEZONE);
+            } else {
+                // The event time zone is the same default zone used for parsing, so the stored
+                // UTC millis display at the local time written in the XML.
+                values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
             
             try {
                 // A failed insert is logged and the loop continues with the next event.
@@ -401,4 +435,41 @@
             }
         }
     }
+
+    /**
+     * A value with no colon can never match the timed pattern, so it is read as a date-only value
+     * that marks an all-day event. A null value throws NullPointerException.
+     */
+    private static boolean isAllDayValue(String value) {
+        return value.indexOf(':') < 0;
+    }
+
+    /**
+     * Parses one event value in the given mode. Timed values use the lenient timed pattern in the
+     * default time zone. Date-only values must match yyyy-MM-dd exactly and are read in UTC. A
+     * value whose form does not match the mode throws ParseException.
+     */
+    private long parseEventTime(String value, boolean allDay) throws ParseException {
+        if (isAllDayValue(value) != allDay) {
+            throw new ParseException("Mixed all-day and timed values: \"" + value + "\"", 0);
+        }
+
+        if (!allDay) {
+            // A new formatter per call avoids sharing one SimpleDateFormat across events.
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMED_EVENT_PATTERN);
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.parse(value).getTime();
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(ALL_DAY_EVENT_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(ALL_DAY_TIMEZONE));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable all-day date: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return date.getTime();
+    }
 }
